Every parse failure in the staff parsers is only logged, and the same growing list is handed back either way. A screen therefore cannot tell whether the response it just parsed was read completely. It cannot tell what system_status the server sent, which is printed and then thrown away. Because the list keeps earlier results, it also cannot tell how many entries the latest response contributed. Callers should be able to ask, after either parse, whether the last parse finished cleanly, what status the server reported and how many entries it added. The returned list must stay exactly as it is today.

Both parsers work the same way. They build JSON objects from the string and append model objects to a list held in an instance field. If a JSONException is thrown they log it with Log.e and return that list anyway. staffListParseJson reads cma.system_status with getString, prints it with System.out.println and never uses it again. staffDetailParseJson does not look at system_status at all. A caller gets back an ArrayList and nothing else.

That gives a caller three blind spots. A truncated or malformed response comes back as a list that simply has fewer entries, so it looks the same as a short but valid one. The server's status string is lost, so a response that reports a failure status but still carries a data block looks like success. And since staffList and staffDetail are never cleared, list.size() after a second call counts everything parsed so far rather than what the latest response held.

I don't want to change what comes back or how errors surface. The two screens that use this class create a WsStaffList, call one parser and keep the returned list. They need to keep getting the same list object with the same contents. So I will not throw from the parsers, and I will not clear or replace the lists. I will record the outcome of the most recent call in three fields on the instance, lastParseOk, lastSystemStatus and lastAddedCount, and expose them through isLastParseOk, getLastSystemStatus and getLastAddedCount. Callers can check them after calling a parser, and code that ignores them behaves as it does now.

I also considered changing the return type to a result wrapper, or adding a second parser signature that takes a flag. Either one forces the callers to change, or it splits the class's entry points for what is really a question about the last call. Separate accessors keep the parsing flow untouched and fit the class's existing style of holding state in instance fields.

In staffListParseJson, the three fields are reset before the try block. The value already read into val is stored as lastSystemStatus right after it is printed. lastAddedCount is incremented right after each staffList.add. lastParseOk is set to true after the loop, still inside the try. If any getString or getJSONObject throws partway through, the flag stays false while the count still reflects the entries that went in. That matches the existing comment that a failure partway keeps what was already parsed, and I extend that comment to say so. Because system_status is still read with getString before anything else, a response without it still throws at the same point. The status stays null, the count stays 0 and the flag stays false.

staffDetailParseJson needs more care. Today it fetches cma and result in one chained expression and never asks for system_status. I split that so the cma object is held in a local, then call cma.optString("system_status", null), then fetch result from it. optString does not throw, so a detail response without a status parses exactly as before, and lastSystemStatus is simply null. A missing cma or result still throws the same JSONException from the same getJSONObject calls, only one statement apart. After staffDetail.add succeeds, lastAddedCount becomes 1 and lastParseOk becomes true.

Resetting at the start of every call matters because the two parsers share the same three fields. On an instance that has run the list parser and then the detail parser, the accessors describe the detail call. I say that in the field comment. With the reset, a failed call never leaves a stale true from an earlier success. The class comment currently ends by saying parse errors are logged and the list is returned as it stands. I keep that and add that the outcome of the last call can be read afterwards.

Here is one example. Take a fresh instance and a list response with system_status "success" and four well-formed Staff entries. Today the caller gets a list of 4 and nothing more. Afterwards the caller gets the same list of 4, isLastParseOk is true, getLastSystemStatus is "success" and getLastAddedCount is 4. Now call the list parser again on that instance with a response whose third Staff entry lacks Designation. Today the error is logged and a list of 6 comes back, which cannot be told apart from a valid six-entry result. Afterwards the same list of 6 comes back, but isLastParseOk is false and getLastAddedCount is 2. That shows only two of the new entries arrived.

A detail response with all fields present but no system_status under cma parses as it does today. The staffDetail list grows by one, the flag is true, the count is 1 and the status is null. If Comments is missing, getJSONArray throws before the add, so the list does not grow, the count stays 0 and the flag stays false. The existing quirk of leaving comment setters uncalled for an empty array is untouched.

A test should pin down these cases. It should check the clean four-entry case with its status string. It should check the partial failure, where the count equals the entries appended and the flag is false. It should check that a failed call after a successful one resets the flag and count rather than keeping the old values. It should check that a detail response without system_status still parses, with a null status. And it should check that the returned list object and its size match what the parsers returned before. Those tests probably need to run with org.json available, the same as any test of this class today.

Nothing else has to change. No new imports are needed, since optString is on the JSONObject class already in use. The field names in the JSON responses stay as they are, including the oddly spelled keys. The callers can adopt the accessors when they want to show an error instead of a short list.

@@ -2,7 +2,9 @@
  * Parses staff responses: staffListParseJson reads the Staff array into list entries, and
  * staffDetailParseJson reads one staff member's detail with comments. Both append to lists held in
  * instance fields, so results from earlier calls on the same instance stay in the returned list.
- * Parse errors are logged and the list is returned as it stands.
+ * Parse errors are logged and the list is returned as it stands. After either call, callers can
+ * ask whether that call finished cleanly, which system_status the response carried and how many
+ * entries it added, since the returned list alone cannot show this.
  */
 package com.TELDAREL.common;
 
@@ -26,15 +28,28 @@
 	private ArrayList<StaffListModel> staffList 	= new ArrayList<StaffListModel>();
 	private ArrayList<StaffDetailModel> staffDetail = new ArrayList<StaffDetailModel>();
 	
+	/**
+	 * Outcome of the most recent call to either parser on this instance. They are reset at the
+	 * start of every call, so they always describe the last response parsed, whichever parser
+	 * handled it.
+	 */
+	private boolean lastParseOk 	= false;
+	private String lastSystemStatus = null;
+	private int lastAddedCount 		= 0;
+	
 	public ArrayList<StaffListModel> staffListParseJson(String jsonstring){
+		lastParseOk 		= false;
+		lastSystemStatus 	= null;
+		lastAddedCount 		= 0;
 		try
 		{
 			JSONObject jo			= new JSONObject(jsonstring);
 			JSONObject cma 			= jo.getJSONObject("cma");
-			// system_status is only printed, but reading it is still required: a response without
-			// it throws before any staff entry is read.
+			// Reading system_status is still required: a response without it throws before any
+			// staff entry is read.
 			String val 				= cma.getString("system_status");
 			System.out.println("values:"+val);
+			lastSystemStatus 		= val;
 			
 			JSONObject result 		= cma.getJSONObject("result");
 			JSONObject data			= result.getJSONObject("data");
@@ -47,9 +62,11 @@
 				staffListObj.setDesignation(jsStaffList.getJSONObject(i).getString("Designation"));
 				staffListObj.setThumbnailImg(jsStaffList.getJSONObject(i).getString("ThumnailImageurl"));
 				// Entries are appended one at a time, so a failure partway keeps those already
-				// parsed.
+				// parsed, and lastAddedCount counts exactly those.
 				staffList.add(staffListObj);
+				lastAddedCount++;
 			}
+			lastParseOk = true;
 		}
 		catch (JSONException e) {
 			Log.e("JSON", "There was an error parsing the JSON", e);
@@ -59,9 +76,15 @@
 	}
 	
 	public ArrayList<StaffDetailModel> staffDetailParseJson(String jsonstring){
+		lastParseOk 		= false;
+		lastSystemStatus 	= null;
+		lastAddedCount 		= 0;
 		try{
 			JSONObject jo		= new JSONObject(jsonstring);
-			JSONObject result   = jo.getJSONObject("cma").getJSONObject("result");
+			JSONObject cma		= jo.getJSONObject("cma");
+			// The detail response is not required to carry system_status; it stays null if absent.
+			lastSystemStatus	= cma.optString("system_status", null);
+			JSONObject result   = cma.getJSONObject("result");
 			JSONObject jsStaffData 		= result.getJSONObject("data");
 			
 			StaffDetailModel staffDetailObj = new StaffDetailModel();
@@ -92,10 +115,36 @@
 			staffDetailObj.setDate(date);
 			}
 			staffDetail.add(staffDetailObj);
+			lastAddedCount 	= 1;
+			lastParseOk 	= true;
 		}catch (JSONException e) {
 			Log.e("JSON", "There was an error parsing the JSON", e);
 		}
 		
 		return staffDetail;
 	}
+	
+	/**
+	 * True if the most recent parse on this instance read the whole response without a
+	 * JSONException.
+	 */
+	public boolean isLastParseOk(){
+		return lastParseOk;
+	}
+	
+	/**
+	 * The system_status reported by the most recent response, or null if it was absent or the
+	 * parse failed before reaching it.
+	 */
+	public String getLastSystemStatus(){
+		return lastSystemStatus;
+	}
+	
+	/**
+	 * Number of entries the most recent parse appended to its list, including entries appended
+	 * before a parse failure.
+	 */
+	public int getLastAddedCount(){
+		return lastAddedCount;
+	}
 }
